The country picker adapter gives no sign of what it is doing. When a search shows no rows, nothing says what query ran or how many countries it matched. When it crashes, there is only a bare NullPointerException. This happens if a row is read before the first filter, if a position lies outside the filtered list, if the list has a country without a name, or if the row layout lacks its label. I want those situations reported in logcat with enough context to tell them apart. Filtering results and existing behaviour, including the exceptions thrown, should stay exactly as they are.

The adapter keeps two lists. `countries` is handed in by the caller. `filteredCountries` starts as null and is rebuilt on every `filter` call. `getCount` guards against the null list and reports zero. `getItem` and `getView` go straight to `filteredCountries.get(position)`. In `filter`, the query is lowercased, and for a non-empty query each country's name is lowercased and tested with `contains`. At no point does the class say anything about what it did.

So every failure reaches the developer as an unexplained NullPointerException or IndexOutOfBoundsException. There are several distinct causes, and the stack trace alone barely separates them. `getItem` can be called before `filter` has ever run. A position can lie beyond the filtered list after a refilter shrank it. `countries` can be null, so either the `addAll` or the for-each fails. An entry in `countries` can be null, or its `getCountryName()` can return null, so `toLowerCase()` fails. Or `findViewById(R.id.tv_listtext)` can return null because `item_dialog_listview_string` does not contain that id, in which case the first `setText` fails. Each of these has a different fix: the caller's wiring, the server data, or the layout. The code can tell them apart cheaply at the point where it has the context.

The quieter problem is a search that shows an empty list. Without a trace of the query and the match count, nobody can tell whether the list was empty to begin with or whether the query simply matched nothing. A debug line after each filter closes that gap. It reports the lowercased query, how many entries were kept, and out of how many.

One option is to turn these situations into handled cases. For example, `getItem` could return null before filtering, and nameless countries could be skipped. That would change what callers get. A caller that today crashes on bad data would instead show a silently shorter list, and `getItem` would start returning null where it used to throw. The task is about diagnostics, so I keep every exception exactly where it is. Each check only logs with `Log.e` and then falls through to the original statement, which still throws the same exception it throws today. Another option is throwing an `IllegalStateException` with a message, but that changes the exception type that any caller or test might rely on. Logging first and letting the original line fail keeps the contract intact.

`android.util.Log` is already part of the platform the file builds on, so it needs only an import. The tag is `CountryAdapter.class.getSimpleName()` held in a static final field, which gives "CountryAdapter" in logcat. The class header comment describes what the adapter does, so I extend it with a sentence saying where diagnostics go and what they cover. That way the behaviour is documented next to the existing description.

In `filter`, a null query is logged before the `toLowerCase` call that will fail on it. A null `countries` is logged after lowercasing, so the message can name the query, and before either the `addAll` or the loop touches it. Inside the loop I keep a running index so the error can say which entry is bad. The check covers both a null element and a null name, because both fail on the same `getCountryName().toLowerCase()` line. The index goes up at the end of each pass, after the `contains` test, so it matches the position in `countries`. The summary `Log.d` sits just before `notifyDataSetChanged`. At that point `countries` is known to be non-null, since the earlier code would otherwise have thrown.

For reads, `getItem` and `getView` share the same question: is this position readable? I put that into one private helper that takes the caller's name and the position. If `filteredCountries` is null, it logs that the read came before the first filter. If the position is negative or not below `filteredCountries.size()`, it logs the position and the size. If the slot is in range but holds null, which can only happen through the empty-query `addAll` path, it logs that too, because `getView` would then fail on `getCountryName()`. The helper returns nothing and throws nothing, so both methods go on to their original `get` call unchanged. `getItemId` only echoes the position and does not need it.

In `getView`, the layout check goes right after `findViewById` in the inflate branch. That is the only place where a missing label can first be detected. Later reuses return the same holder from the tag, so logging there once per inflated row is enough. I also add a verbose line when a row is inflated rather than reused. It is cheap and shows whether recycling works in the dialog. The position check runs just before `setText`, on both the fresh and the reused path.

Here is an example. Take `countries` holding "Korea", "South Korea" and "Japan". Today `filter("Kor")` lowercases the query to "kor", keeps two entries and logs nothing. With the change, the same call keeps the same two entries and then logs `filter("kor") kept 2 of 3 countries` at debug level. Now take `getItem(0)` on a fresh adapter. Today it throws a NullPointerException from `filteredCountries.get`. With the change it first logs `getItem(0) called before filter; nothing is listed yet` and then throws the same NullPointerException. Finally, take a list whose second entry has a null name, filtered with "a". Today that fails inside the loop with no hint of which entry. Now the log first reads `Country at index 1 has no name; cannot match "a"`, and then the same failure follows.

A test should confirm that filtering results are identical before and after. That means "kor" still yields "Korea" and "South Korea" in that order, and "" still yields the full list. It should also confirm that `getItem` before `filter`, and `getItem` beyond the size, still throw their original exception types. Checking the log output needs Robolectric or a similar shadow of `Log`. Under plain JVM unit tests, the stock `android.util.Log` stubs throw unless the build sets `returnDefaultValues`, and that has to be checked for this module before relying on such tests.

Nothing outside the class has to change. No public signature moves, `TAG` and the helper are private, and the only cost on the normal path is a few comparisons per row, one verbose line per inflated row, plus one debug line per filter call.

@@ -3,11 +3,15 @@
  * rebuilds the subset that getCount, getItem and getView read. Nothing is shown until filter has
  * run once, because the filtered list starts as null and getCount then reports zero. Each row is
  * one text label with the country name, inflated once and reused through a ViewHolder tag.
+ * Diagnostics go to logcat under the class's simple name: each filter run reports the query and
+ * how many countries matched, and reads made before filter, outside the filtered range, on
+ * unnamed countries or with a row layout lacking its label are logged as errors before they fail.
  */
 package com.mideto.remittance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
+
+	private static final String TAG = CountryAdapter.class.getSimpleName();
 
 	// Declare Variables
 	private Activity activity;
@@ -42,20 +48,34 @@
 	 * Korea".
 	 */
 	public void filter(String charText) {
+		if (charText == null) {
+			Log.e(TAG, "filter called with a null query");
+		}
 		charText = charText.toLowerCase(Locale.getDefault());
+		if (countries == null) {
+			Log.e(TAG, "filter(\"" + charText + "\") called with no country list");
+		}
 		filteredCountries = new ArrayList<Country>();
 		filteredCountries.clear();
 
 		if (charText.length() == 0) {
 			filteredCountries.addAll(countries);
 		} else {
+			int index = 0;
 			for (Country country : countries) {
+				if (country == null || country.getCountryName() == null) {
+					Log.e(TAG, "Country at index " + index
+							+ " has no name; cannot match \"" + charText + "\"");
+				}
 				String name = country.getCountryName().toLowerCase();
 				if (name.contains(charText)) {
 					filteredCountries.add(country);
 				}
+				index++;
 			}
 		}
+		Log.d(TAG, "filter(\"" + charText + "\") kept " + filteredCountries.size()
+				+ " of " + countries.size() + " countries");
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +89,24 @@
 
 	@Override
 	public Country getItem(int position) {
+		logBadPosition("getItem", position);
 		return filteredCountries.get(position);
+	}
+
+	/**
+	 * Logs why a read of the filtered list at this position is going to fail, if it is. Throws
+	 * nothing itself, so callers still fail exactly as before.
+	 */
+	private void logBadPosition(String caller, int position) {
+		if (filteredCountries == null) {
+			Log.e(TAG, caller + "(" + position
+					+ ") called before filter; nothing is listed yet");
+		} else if (position < 0 || position >= filteredCountries.size()) {
+			Log.e(TAG, caller + "(" + position + ") is outside the "
+					+ filteredCountries.size() + " filtered countries");
+		} else if (filteredCountries.get(position) == null) {
+			Log.e(TAG, caller + "(" + position + ") has no country in the filtered list");
+		}
 	}
 
 	@Override
@@ -90,12 +127,17 @@
 
 			holder = new ViewHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.tv_listtext);
+			if (holder.label == null) {
+				Log.e(TAG, "Row layout item_dialog_listview_string has no tv_listtext label");
+			}
+			Log.v(TAG, "Inflated a new row view for position " + position);
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		logBadPosition("getView", position);
 		holder.label.setText(filteredCountries.get(position).getCountryName());
 		return convertView;
 	}
